Searching the nearby-stores list by brand name can take the whole screen down. If any store has no brand name, the search fails part way. The adapter then replaces its rows with nothing at all, and the next redraw crashes. Stores without a brand name should simply not match a non-empty search. A search that still fails for some other reason should leave the rows already on screen as they are. The list must always have something valid to draw, whatever the store data contains.

Today `ModelFilter.performFiltering` lowercases the search text. It then walks `allStoreList` and calls `store.getBrandName().toLowerCase()` on every entry. Store data comes from outside the app, so a store with no brand name is quite possible. When one turns up in that walk, the call throws a NullPointerException. An empty search is not affected, because it returns `allStoreList` without touching any brand name.

The exception does not stay inside the filter. The framework's filter worker probably catches it and delivers an empty `FilterResults`, whose `values` is null. `publishResults` casts `results.values` straight into `storeList` and calls `notifyDataSetChanged`. `storeList` becomes null, and the next `getCount`, which calls `storeList.size()`, throws on the UI thread. A single bad record in the data therefore turns typing into the search box into a crash. The fragment feeds every keystroke through `getFilter().filter(cs)`, so this is easy to reach.

Take stores SuperMart, a store with a null brand name, and Bazaar, with the search "mart". At present the first entry matches, the second throws, and `storeList` ends up null. With the fix, the filter skips the second store and returns a list holding only SuperMart, with a count of 1. The empty search is unchanged. It still hands back the full list object itself, so the nameless store stays visible when no search is active. `getView` already copes with that, since it only calls `setText` with a null brand name.

The fix has two layers, because they cover different failures. The first is about matching. A store, or its brand name, being absent is a plain "does not match" rather than an error. I put that decision in one small private method inside `ModelFilter`, next to the loop that uses it. The loop keeps its shape, and the rule sits in one place with its own comment. The comparison inside stays the same: both sides are lowercased and tested with `contains`. So "mart" still keeps "SuperMart", and no match that works today is lost.

The second layer is in `publishResults`. Even with careful matching, filtering runs off the UI thread over a list that the fragment owns. If that list is changed mid-walk, the run can still fail and produce a result with no values. In that case I return early without touching `storeList` or notifying. The rows already on screen stay as they are. They come from the last good result, or from the full list if no search has run yet.

I prefer keeping the current rows over falling back to `allStoreList` on failure. A fall-back would silently show unfiltered rows under a search box that still holds text, which reads as a wrong search result. Checking for null inside `getCount` and `getItem` would hide the crash but show an empty list for no reason. It would also spread the problem to every reader of `storeList`, when the real fault is the single assignment in `publishResults`.

The field comment on `storeList` says `publishResults` replaces it with each filter result. That stops being true, so I update it to say that a run without a list leaves it as it is. The comment at the top of `publishResults` gets the same note. The comment in `performFiltering` about empty searches returning the full list object stays true and stays as it is. Nothing that callers use changes: the constructor, `getItem` and `getFilter` keep their signatures and results.

A test should build the adapter over the three stores above. It should check that filtering "mart" publishes exactly SuperMart and that `getCount` returns 1. It should check that an empty search publishes all three. It should also check that calling `publishResults` with a `FilterResults` whose `values` is null leaves `getCount` at its previous value instead of throwing. A case-insensitivity check, with "MART" against "SuperMart", guards the matching rule that now lives in the helper.

@@ -31,7 +31,8 @@
     /**
      * Both start as the same list object passed to the constructor. allStoreList is the source
      * every search filters from. storeList is what getCount, getItem and getView read, and
-     * publishResults replaces it with each filter result.
+     * publishResults replaces it with each filter result that carries a list. A run that ends
+     * without a list leaves it as it is, so it never becomes null.
      */
     private List<StoreModel> storeList, allStoreList;
     private ModelFilter filter;
@@ -131,6 +132,19 @@
     }
 
     class ModelFilter extends Filter {
+        /**
+         * A store takes part in a search only if it and its brand name are present. A store
+         * without a brand name cannot match any search text, so it is left out of a narrowed
+         * list instead of making the whole search fail.
+         */
+        private boolean matches(StoreModel store, String search) {
+            if(store == null) {
+                return false;
+            }
+            String brandName = store.getBrandName();
+            return brandName != null && brandName.toLowerCase().contains(search);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
@@ -142,7 +156,7 @@
                 ArrayList<StoreModel> filteredList = new ArrayList<StoreModel>();
                 Log.d("Search String", "" + s);
                 for(StoreModel store: allStoreList) {
-                    if(store.getBrandName().toLowerCase().contains(s)) {
+                    if(matches(store, s)) {
                         filteredList.add(store);
                     }
                 }
@@ -158,7 +172,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread once filtering is done; notifyDataSetChanged makes the
-            // list redraw from the new result.
+            // list redraw from the new result. A run that produced no list, such as one that
+            // failed part way, keeps the rows already shown rather than leaving the adapter
+            // without a list to draw from.
+            if(results == null || results.values == null) {
+                return;
+            }
             storeList = (List<StoreModel>) results.values;
             notifyDataSetChanged();
         }
